The collection-list screen builds its three lists by hand, one after another. Each list repeats the same steps: create an adapter, copy in titles, set the title-only mode, attach it, then attach a click listener with a bare group number. The mode value 1 and the groups 0, 1 and 2 appear as unexplained literals, and the adapter setup sits far from the listener for the same list, so the two halves can drift apart. The setup should be stated once, with each list described by its titles and group, and nothing about the screen's behaviour should change.

Today `initListeners` does the same work three times. For `basicList`, `usageList` and `deviceList` it creates a `PersonalInfoAdapter` from the activity, assigns `titles`, sets `displayMode = 1`, and calls `setAdapter`. After all three adapters are attached, a second block sets a `PersonalItemClickListener` on each list, passing the activity and a literal group of 0, 1 or 2. That makes five near-identical statements per list, split across two separate runs of code.

This layout causes real problems. Nothing ties the `usageAdapter` lines to the `usageList.setOnItemClickListener(..., 1)` line except the variable names. If someone adds a fourth group, they have to touch both runs, and it is easy to copy an adapter block and forget its listener, or to paste the wrong group number. The group number matters more than it looks. The comment on `usageItems` says row order is mapped to types by the click listener, so a list paired with the wrong group opens the wrong detail page. The value `1` for `displayMode` is also written out three times. Its meaning, title-only with no toggle listener, is explained by a comment on the first occurrence only.

I want one private method that binds a single group list. It takes the `ListView`, its title array and its group number. It builds the adapter, sets the titles and the title-only mode, attaches the adapter, and sets the click listener with that group. The body of `initListeners` then becomes three calls, one per list. Each call names the list, the items and the group together in one line.

I considered a loop over parallel arrays of lists, item arrays and groups. It would be shorter, but it would spread each list's configuration across three arrays indexed by position. That brings back the same pairing risk in a new form. Three explicit calls read more clearly and still keep all the setup steps in one place.

For the literals, I add private constants: one for the title-only display mode, and one for each of the three groups. They stay private. `PersonalItemClickListener` takes a plain int and is probably written against those raw values, so exposing new public names would invite coupling I do not need. The existing comment about mode 1 hiding the detail panel moves onto the helper, where it now describes every use and not just the basic list. The comment on `usageItems` stays accurate, because the usage list still gets group 1 and the listener's row mapping is untouched.

The public members stay as they are. `DEFAULT_TYPE` is read by the click listener, and the three public `ListView` fields and item arrays keep their names and types. The fields are still assigned from `findViewById` before the helper is called, so anything reading `basicList` after `initListeners` sees the same object with the same adapter. The helper still creates the adapter with `PersonalActivity.this` and the listener with `this`, exactly as the current lines do. I leave the `root` lookup and the back-button and title calls alone.

One thing changes in order. Today all three adapters are attached first, and then all three listeners. After the refactor, each list gets its adapter and its listener before the next list is touched. These calls only store references on separate `ListView` instances, and no click can arrive while `initListeners` is running. So the interleaving has no visible effect, and the final state of every list is identical.

Here is a concrete case. Tapping row 1 of the usage list today reaches a `PersonalItemClickListener` built with group 1, and the adapter on that list has titles "使用记录" and "设备内容读取" in mode 1. After the change, the call for `usageList` passes `usageItems` and the usage group constant, whose value is 1. The adapter therefore holds the same two titles in mode 1, and the listener is again built with group 1. The row resolves to the same type and opens the same page.

A second case is the device list. Today it gets a single-title adapter, "设备属性信息", in mode 1 and a listener with group 2. After the change, the device constant equals 2 and the title-only constant equals 1, so both values reach the same objects as before.

A test can pin this down as follows. After the activity is created, each of the three lists should have a `PersonalInfoAdapter` whose `titles` is the matching public array and whose `displayMode` is 1. Each list's click listener should be a `PersonalItemClickListener` that carries group 0, 1 or 2 respectively. A click-level test could also check that tapping the second usage row still leads to the same detail type as before.

The edge cases are small. None of the arrays is empty, and the helper does nothing that depends on array length. If a future group has no rows, the helper still attaches an empty adapter and a listener, which matches what the inline code would have done.

@@ -23,6 +23,18 @@
     static {
         DEFAULT_TYPE = 0;
     }
+
+    /**
+     * Adapter display mode that shows titles only.
+     */
+    private static final int TITLE_ONLY_MODE = 1;
+
+    /**
+     * Group numbers handed to PersonalItemClickListener for each list.
+     */
+    private static final int GROUP_BASIC = 0;
+    private static final int GROUP_USAGE = 1;
+    private static final int GROUP_DEVICE = 2;
 
     public final String[] basicItems = {
             "用户基本信息"
@@ -71,28 +83,21 @@
         deviceList = findViewById(R.id.deviceList);
 
 
-        PersonalInfoAdapter basicAdapter = new PersonalInfoAdapter(PersonalActivity.this);
-        basicAdapter.titles = basicItems;
-        // Mode 1 hides the detail panel and never sets the toggle listener, so these rows act only
-        // through the list's item click.
-        basicAdapter.displayMode = 1;
-        basicList.setAdapter(basicAdapter);
+        bindGroupList(basicList, basicItems, GROUP_BASIC);
+        bindGroupList(usageList, usageItems, GROUP_USAGE);
+        bindGroupList(deviceList, deviceItems, GROUP_DEVICE);
+    }
 
-        PersonalInfoAdapter usageAdapter = new PersonalInfoAdapter(PersonalActivity.this);
-        usageAdapter.titles = usageItems;
-        usageAdapter.displayMode = 1;
-        usageList.setAdapter(usageAdapter);
-
-        PersonalInfoAdapter deviceAdapter = new PersonalInfoAdapter(PersonalActivity.this);
-        deviceAdapter.titles = deviceItems;
-        deviceAdapter.displayMode = 1;
-        deviceList.setAdapter(deviceAdapter);
-
-
-        basicList.setOnItemClickListener(new PersonalItemClickListener(this, 0));
-
-        usageList.setOnItemClickListener(new PersonalItemClickListener(this, 1));
-
-        deviceList.setOnItemClickListener(new PersonalItemClickListener(this, 2));
+    /**
+     * Binds one group list to a title-only adapter and a click listener carrying its group.
+     * Mode 1 hides the detail panel and never sets the toggle listener, so these rows act only
+     * through the list's item click.
+     */
+    private void bindGroupList(ListView list, String[] titles, int group) {
+        PersonalInfoAdapter adapter = new PersonalInfoAdapter(PersonalActivity.this);
+        adapter.titles = titles;
+        adapter.displayMode = TITLE_ONLY_MODE;
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new PersonalItemClickListener(this, group));
     }
 }
